Very short recordings are shown badly on the history track screen. A track with a single point gets no marker and the map never moves to it, so the user sees an unrelated place. A track with some distance but no valid duration shows an absurdly high average speed. Single-point tracks should be marked and centred, and speed without a duration should read as zero.

Both problems come from recordings that end almost as soon as they begin. In onReceive, everything that marks the track and moves the camera sits behind a check for at least two points. A track with exactly one point fails it, so no marker appears and the camera stays where it was, probably on some default position. Yet that one point is a perfectly good location, and the start marker and the first camera move need nothing more than it.

What really needs two points is the end marker and the fit to bounds. So I want the outer condition to be that the list is not empty, with the start marker and the move to the first point directly under it, and an inner check for two or more points around the end marker and the bounds. I could bolt on a separate branch for a size of one, but that would repeat the marker call, the zoom arithmetic and the camera call. I also don't want to run the bounds fit for a single point: its corners would probably coincide, and a box with no extent is a poor thing to fit a camera to. An end marker on the same spot would only cover the start marker.

With one point and a maximum zoom of 19, the present code does nothing in this block; afterwards the start icon sits on the point and the camera goes there at zoom 16. With two or more points, the same markers and the same two camera calls still happen with the same arguments. The end marker is simply placed after the first camera move instead of before it, which should make no difference on screen. An empty list still skips the whole block.

The speed figure has a related flaw. The floor of 0.00001 on the time avoids a division by zero, but it turns a missing duration into an extremely small one. A distance of 6 with a duration of 0 becomes 0.006 divided by 0.00001, and the screen claims 600.00. No average exists without elapsed time, so I prefer to show 0.00 there and divide only when the time is positive. Raising the floor would merely give a smaller wrong number. A negative duration, if one ever turns up, lands on the floor today and would also give 0.00. For any time at or above the old floor the result is the same: 6000 over 30 units remains 0.20.

The comments about the two-point condition and the floor stop being true, so they have to change too. A test should pin down lists of zero, one and two points, checking which markers and camera calls are made for each, and the speed text for a zero duration with a non-zero distance next to an ordinary track.

@@ -247,13 +247,11 @@
                 latLngs.add(new LatLng(tp.getPoint().getLat(), tp.getPoint().getLng(),null));
             }
             //设置开始与结束位置的标记
-            if (latLngs.size() >= 2) {
-                // This runs only with two or more points; a track of zero or one point gets no
-                // markers and no camera move, but is still passed to drawLine.
+            if (!latLngs.isEmpty()) {
+                // A single point is enough for the start marker and the camera move; an empty
+                // track gets neither, but is still passed to drawLine.
                 LatLng firstPoint = latLngs.get(0);
-                LatLng lastPoint = latLngs.get(latLngs.size() - 1);
                 mAmpManager.makeMarker(firstPoint.lat, firstPoint.lng, false, R.drawable.icon_start_point);
-                mAmpManager.makeMarker(lastPoint.lat, lastPoint.lng, false, R.drawable.icon_end_point);
 
                 // The zoom is raised to at least 10 before subtracting 3: a maximum of 19 gives
                 // 16, while a maximum of 8 becomes 10 and gives 7.
@@ -265,11 +263,17 @@
                         false
                 );
 
-                // When both corners are found, the bounds move replaces the first-point view with
-                // 120 dp padding, passing index 1 first and index 0 second.
-                LatLng[] maxAndMin = com.alnelin.trackservice.utils.Utils.getMaxSouthAndMinSouth(latLngs);
-                if (maxAndMin[0] != null && maxAndMin[1] != null){
-                    mAmpManager.moveCameraWithBounds(maxAndMin[1],maxAndMin[0],ViewUtils.dp2pxF(120),false);
+                // The end marker and the bounds only make sense with two or more points.
+                if (latLngs.size() >= 2) {
+                    LatLng lastPoint = latLngs.get(latLngs.size() - 1);
+                    mAmpManager.makeMarker(lastPoint.lat, lastPoint.lng, false, R.drawable.icon_end_point);
+
+                    // When both corners are found, the bounds move replaces the first-point view
+                    // with 120 dp padding, passing index 1 first and index 0 second.
+                    LatLng[] maxAndMin = com.alnelin.trackservice.utils.Utils.getMaxSouthAndMinSouth(latLngs);
+                    if (maxAndMin[0] != null && maxAndMin[1] != null){
+                        mAmpManager.moveCameraWithBounds(maxAndMin[1],maxAndMin[0],ViewUtils.dp2pxF(120),false);
+                    }
                 }
             }
             // The route is drawn at ZINDEX with LINE_WIDTH and Const.LINE_COLOR, even when the
@@ -281,11 +285,12 @@
         // Distance is divided by 1000 and shown with two decimals, so 12345 becomes "12.35".
         tvMileage.setText(String.format("%.2f", track.getDistance() / 1000D));
         double distance = track.getDistance();
-        // The floor of 0.00001 keeps a zero duration from dividing by zero; speed is km per
-        // Const.MINUTE unit, so 6000 over 30 such units gives "0.20".
-        double timeWithMinute = Math.max(0.00001, track.getValidDuration() * 1D / Const.MINUTE);
+        // Speed is km per Const.MINUTE unit, so 6000 over 30 such units gives "0.20". Without a
+        // valid duration there is no average, and the speed is shown as zero.
+        double timeWithMinute = track.getValidDuration() * 1D / Const.MINUTE;
         double distanceWithKm = Math.max(0, distance / 1000);
-        String avgSpeed = String.format("%.2f", Math.max(0, distanceWithKm / timeWithMinute));
+        double speed = timeWithMinute > 0 ? distanceWithKm / timeWithMinute : 0;
+        String avgSpeed = String.format("%.2f", speed);
         tvSpeed.setText(avgSpeed);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         String startTimeStr = sdf.format(track.getStartTime());
